When the backend sends a voucher without a product image or a start date, the converted model carries an empty string there, even if the same voucher has a seller image and an issue date that could stand in. Screens that want a picture and a first valid day must patch the gap themselves. Let a caller ask, per conversion, for a missing product image to be taken from the seller image and a missing start date from the issue date. An empty value the backend did send counts as present. Conversions that do not ask must give exactly today's result.

The conversion treats each field on its own. It reads productImage from the dto and, when that is null, puts "" in its place; startDate gets the same treatment. That makes the strings safe to compare, but it also throws away a useful hint: the dto may hold a sellerImage or an issueDate that would serve as a sensible stand-in, and nothing here looks at them for that purpose.

The right place to close the gap is the conversion itself, because here null still means that the backend sent nothing. Once the default has been applied, a missing image and an image sent as an empty string look identical in the model, so a screen that repairs it afterwards can no longer tell the two apart. Every screen that wants the stand-in would also have to repeat the same choice of which field replaces which.

I make the behaviour optional rather than changing the default. A start date copied from the issue date is an assumption, and some consumers probably prefer to see that the backend gave none. So the one-argument toVoucherInfoModel keeps its signature and passes false to a two-argument form that holds the body. With false, both new conditions fail and the fields go straight to the existing null checks, so a conversion that does not ask for filling behaves as it does now. The class is also registered by its class object in KindTag, and that line needs nothing beyond the class keeping its name.

One flag for both fields seems enough. Two flags would give callers four combinations, and a pair of adjacent booleans is easy to swap without the compiler noticing. Separate methods that each fill one field would not combine well either, since each would return a finished model. If a caller later needs only one of the two, the flag can be split then; for now the single question is whether related fields may stand in for missing ones.

Take a dto whose productImage is null and whose sellerImage is "shop.png". Today the model gets "" as its product image. With filling on, productImage first becomes "shop.png", the null check that follows finds nothing to do, and the model gets "shop.png". Likewise a null startDate next to an issueDate of "2024-03-01" gives "" now and "2024-03-01" with filling on. With filling off, both cases still give "".

The order of the steps matters. The stand-in is read from the dto before the "" default, so if sellerImage is null as well, productImage is still null when it reaches the existing check and ends up as "". The same holds when both dates are missing. That keeps the promise in the header comment that these strings are never null in the model. I read dto.issueDate directly rather than the local issueDate, which has its own default by then; the outcome is the same, and the two fills read alike.

Only null triggers a fill. If the backend sends productImage as an empty string, that stays, even with the flag set, because the existing code already takes null as the sign of a missing string and I do not want a second meaning beside it. I also stop at these two fields. An expiry date in particular should never be guessed, since a wrong one could make a voucher look usable or dead, and prices deliberately stay null when they are missing, as the nearby comment explains. The header comment has to describe the option, because its rule about null strings would otherwise be incomplete.

Tests should pin down both directions. With filling on, a null image and a null start date take their stand-ins, present values win over the stand-ins, an empty string survives, and a dto lacking both members of a pair still yields "". With filling off, and through the one-argument form, the same dtos should give "" for the missing fields. One more check is worth having: the seller image and issue date in the model should be unaffected by being borrowed.

@@ -3,6 +3,9 @@
  * for every field except productPrice and productDiscountPrice, which stay null, and
  * voucherBalance, which AmountParser turns into a BigDecimal only when text is present. As a
  * result, the non-null fields of the model can be compared with plain equals.
+ *
+ * On request, two gaps are filled from related fields of the same dto before the "" default
+ * applies: a null productImage takes sellerImage, and a null startDate takes issueDate.
  */
 package unnamed;
 
@@ -14,9 +17,23 @@
    public static final int version = 0;
 
    /**
+    * Converts dto without filling any gap from a related field. dto itself must not be null, since
+    * its fields are read right away.
+    */
+   public static final VoucherInfoDataModel toVoucherInfoModel(VoucherInfoDto dto) {
+      return toVoucherInfoModel(dto, false);
+   }
+
+   /**
+    * Converts dto and, if fillFromRelated is true, lets related fields stand in for missing ones:
+    * sellerImage for a null productImage and issueDate for a null startDate.
+    *
+    * Only null counts as missing. An empty string sent by the backend is kept as it is. No other
+    * field is filled; in particular, a missing expireDate is never guessed.
+    *
     * dto itself must not be null, since its fields are read right away.
     */
-   public static final VoucherInfoDataModel toVoucherInfoModel(VoucherInfoDto dto) {
+   public static final VoucherInfoDataModel toVoucherInfoModel(VoucherInfoDto dto, boolean fillFromRelated) {
       String itemKey = dto.itemKey;
       if (itemKey == null) {
          itemKey = "";
@@ -41,6 +58,11 @@
       // in equals and hashCode.
       String productPrice = dto.productPrice;
       String productImage = dto.productImage;
+      // sellerImage may be null too, so the "" default below still has to follow.
+      if (productImage == null && fillFromRelated) {
+         productImage = dto.sellerImage;
+      }
+
       if (productImage == null) {
          productImage = "";
       }
@@ -91,6 +113,11 @@
       }
 
       String startDate = dto.startDate;
+      // Without a start date of its own, the voucher is taken to be valid from its issue date.
+      if (startDate == null && fillFromRelated) {
+         startDate = dto.issueDate;
+      }
+
       if (startDate == null) {
          startDate = "";
       }
